The click-through button disappears on the first playback second after an ad ends, and the URL behind it is dropped at the same moment. A viewer who reaches for the button in the last second of a short ad therefore misses it. Please make it possible to keep the button visible and clickable for a configurable number of playback seconds after the ad. This must be off by default, so that existing set-ups behave as they do now. Ad start and stop reporting and the measured watch time must still follow the ad itself, not the extended button.

Today maybeShowClickThrough derives everything from one lookup. It assigns daiPositions[positionSecond] to clickThroughUrl, sets isInDai to whether that value is non-null, and passes isInDai to uiManager.showClickthrough. The same boolean then drives the start and stop detection and the watch time. As soon as a position has no entry in the map, the button is hidden and clickThroughUrl becomes null, so onClickThroughClick has nothing left to open either.

The need comes from two questions sharing one answer: whether an ad is playing, and whether the viewer may still click. To extend the button I have to separate them. isInDai keeps its meaning and depends only on the map lookup, while clickThroughUrl may also hold the URL of an ad that has just ended. The visibility passed to showClickthrough then follows clickThroughUrl, which also guarantees that a visible button always has a URL behind it.

The simplest alternative would be to write extra seconds into daiPositions at the end of each ad. I reject that because those seconds would count as ad time: the stop event would come late and watchTime would keep being updated. Looking back through the map from the current position would avoid that problem, but it would also show the button to someone who seeks to just after an ad they never watched. It would lose the URL as well if the map were rebuilt without the finished ad. So I remember the last ad URL and the last second at which the ad was actually seen, and measure the grace period from there.

Take a map that holds URL A for seconds 10 to 15, and a grace period of 3. At position 15 both versions show the button with A. At position 16 the present code sets clickThroughUrl to null and calls showClickthrough(false). With the change, the lookup is still null, but one second has passed since lastAdSecond, so A stays clickable and the button stays visible. The same holds at 17 and 18. At 19 the distance is 4, so the URL is forgotten and the button is hidden. isInDai is false from 16 onwards in both versions, so the stop edge is still detected at 16 and watchTime is last updated at 15.

Seeking needs care. If the viewer rewinds from 17 to 5, the distance to second 15 is negative, which is outside the window, so the remembered URL is discarded. Jumping forward to 16 afterwards does not bring the button back, because no ad was seen on the way. If another ad begins within the window, its map entry takes precedence over the remembered URL. Before any ad has been seen, lastAdUrl is null, so an early position such as 2 shows nothing even though it lies close to the initial lastAdSecond of 0.

The default of 0 has to mean exactly the present behaviour. A distance of 0 is possible when the map loses its entry between two updates for the same second. With a positive grace period the button should survive that, but with 0 it must be hidden as it is now. For that reason the helper checks that clickThroughGraceSeconds is positive as well as checking the range. A negative value also disables the feature.

stopPolling with reset has to forget the last ad too. It already clears daiPositions, and without the extra line the first positions of the next stream could show the previous stream's URL if they fell inside the window. Without reset, the remembered URL stays alongside the positions, which suits a pause. The new constructor parameter comes last and has a default value, so the construction in FreeWheelModule still compiles and gets the feature switched off.

A test should fix the boundary with a grace period of 3: visible at 18, hidden at 19, and the stop reported once, at 16. It should repeat positions 15 and 16 with the default, expecting the button to be hidden at 16. Further cases should cover the rewind to 5 followed by 16, a second ad starting at 17 with a different URL, and a reset during the grace period. Each of these should also check which URL a click would open, not only whether the button is visible.

@@ -28,7 +28,12 @@
     private val uiManager: UiManager,
     private val daiRetriever: DaiRetriever,
     override val coroutineContext: CoroutineContext,
-    private val eventsManager: EventsManager
+    private val eventsManager: EventsManager,
+    /**
+     * Playback seconds during which the click-through button stays available after an ad ends.
+     * With 0, the button disappears together with the ad.
+     */
+    private val clickThroughGraceSeconds: Int = 0
 ) : DaiManager, CoroutineScope {
 
 
@@ -45,6 +50,12 @@
     private var daiPositions = HashMap<Int, String>()
     private var currentJob: Job? = null
     private var clickThroughUrl: String? = null
+    /**
+     * Click-through URL of the last ad seen during playback, and the last second at which it was
+     * seen. The URL is forgotten once playback leaves the grace period.
+     */
+    private var lastAdUrl: String? = null
+    private var lastAdSecond = 0
     private val watchTime = WatchTime()
     private var isPlayingDai = false
     /**
@@ -74,14 +85,18 @@
             trackingUrl = null
             currentJob = null
             daiPositions.clear()
+            // The next stream must not inherit the button of this one.
+            lastAdUrl = null
         }
     }
 
     override fun maybeShowClickThrough(positionSecond: Int) {
-        clickThroughUrl = daiPositions[positionSecond]
-        val isInDai = clickThroughUrl != null
+        val adUrl = daiPositions[positionSecond]
+        val isInDai = adUrl != null
+        clickThroughUrl = adUrl ?: graceClickThroughUrl(positionSecond)
 
-        uiManager.showClickthrough(isInDai)
+        // The button may outlive the ad, but the reporting below follows the ad alone.
+        uiManager.showClickthrough(clickThroughUrl != null)
         // Start and stop are edge-detected against the previous call's isPlayingDai, and only
         // while a tracking URL is set.
         if (trackingUrl != null) {
@@ -95,7 +110,23 @@
         isPlayingDai = isInDai
         if (isInDai) {
             watchTime.update(positionSecond)
+            lastAdUrl = adUrl
+            lastAdSecond = positionSecond
         }
+    }
+
+    /**
+     * Returns the URL of the last ad while the position is within the grace period, else null.
+     * If the ad was last seen at second 15 and the grace period is 3, seconds 16 to 18 keep it.
+     */
+    private fun graceClickThroughUrl(positionSecond: Int): String? {
+        val secondsSinceAd = positionSecond - lastAdSecond
+        val isInGrace = clickThroughGraceSeconds > 0 && secondsSinceAd in 0..clickThroughGraceSeconds
+        if (!isInGrace) {
+            // Forgotten for good, so seeking back into the period does not revive the button.
+            lastAdUrl = null
+        }
+        return lastAdUrl
     }
 
     override fun onClickThroughClick() {
